The statement screen works out its page through a chain of five near-identical branches. Each branch repeats the same title call and assigns a file name. The help-page check appears a second time further down, and the WebView settings are fetched over and over. The density-to-zoom choice is also written inline with the setting call repeated in every arm. This makes adding a new protocol page error-prone. Adding a page should mean adding one entry in one place. Every existing key must keep its current title, page name, layout and zoom, and unknown or missing keys must behave exactly as they do now.

Today `onCreate` reads the "filepath" extra into `sfile` and walks an if/else-if chain of five comparisons. Each branch calls `topTitleView.show(title,true,"")` with a different title and sets `filename` to a page name. Only the title and the page name differ between branches. The extra `true` and `""` arguments are the same every time. Just after the chain, `sfile.equals("lunuhelp")` is tested again to pick the layout, so the help key is spelled as a literal in two places. Each of the eight settings calls goes back through `webView.getSettings()`.

The weakness is structural. A new page means copying a branch and hoping the title call is copied faithfully. Because the key appears in more than one spot, a rename has to be made in several places. The key, the title and the page name really form a small table, so I want them written as one. I will declare a static `String[][]` in the class with rows of key, title and page name. A short loop replaces the chain: it compares `sfile` against each row's key, shows that row's title, takes its page name, and breaks. The help key becomes a constant. The table row and the later layout check both use that constant, so "lunuhelp" is written only once.

I prefer a plain array of rows over a `HashMap` or a `switch`. A `switch` on strings would still repeat the `show` call in every case. A map would need building in a static block, and it changes how a null key behaves. The array keeps the original first-match order and needs no new import. The class is an `Activity` with no other shared state, so a private static constant belongs there.

Null handling has to stay as it is. The current chain calls `sfile.equals("agreement")` first, so a missing extra throws a `NullPointerException` before anything is shown. The loop calls `sfile.equals(page[0])`, with the receiver on the intent value and not on the table key. The table is never empty, so the first comparison still throws for a missing extra. I will keep the comment saying so, reworded to refer to the loop. An unrecognised value matches no row. The title then stays unshown and `filename` stays at its initial empty string, which is exactly today's fall-through.

For the settings, I will fetch `webView.getSettings()` once into a local `WebSettings settings` and route every settings call through it. That covers JavaScript, layout algorithm, overview mode, zoom support, built-in controls and the default zoom. The calls made directly on the `WebView` remain as they are. These are the scrollbar style, the horizontal scrollbar flag and the overlay. Each call keeps its argument and its place in the order, and the Chinese inline comments stay on their lines.

The density block has the same shape of duplication as the title chain. It copies `dm.densityDpi` into `scale`, then calls `webView.getSettings().setDefaultZoom(...)` in three arms that differ only in the enum value. I will move the choice into a small private static method that takes the density in dpi and returns a `ZoomDensity`. The activity then makes a single `setDefaultZoom` call with that result. The comparisons stay exact equality against `DisplayMetrics.DENSITY_HIGH` and `DisplayMetrics.DENSITY_MEDIUM`, with `CLOSE` as the fallback. The existing comment about 240, 160 and 320 dpi moves above the helper, where it still holds. `DisplayMetrics` is still referenced, so the imports do not change.

Two examples show that nothing moves. With "private", the old chain skips the first branch and matches the second. It shows 隐私声明, sets `filename` to "disclaimer", and then loads Urls.URL + "/protocol/disclaimer" with zoom controls. The new loop skips the "agreement" row and matches the "private" row. It shows the same title and loads the same URL with the same zoom settings. With "lunuhelp" on a 320 dpi screen, the old code shows 路怒帮助, applies single column and overview mode, and falls through to `ZoomDensity.CLOSE`. The new code hits the last row, passes the help-page check through the constant, and gets `CLOSE` from the helper, because 320 matches neither exact density.

The unknown-key case is the one where order and fall-through matter. Take "faq": neither version shows a title, both leave `filename` empty, and both load Urls.URL + "/protocol/". "faq" is not the help key, so both take the zoom-control branch. The `break` in the loop does not change any result, since keys are distinct. It only stops the scan early, as the else-if chain did.

Nothing outside this class should need to change. The settings and about screens build an intent for this activity and presumably put one of the existing keys into "filepath". The extra's name, the key strings, the titles and the page names on the server are all copied into the table unchanged. The URL layout that the server depends on is therefore untouched. The file's header comment still describes the behaviour accurately, and `btn_left`'s click handling and the progress callback are not involved.

A test could start the activity with each of the five keys and check two things: the title text passed to the title view, and the URL handed to the WebView. That pins the table rows to their old values. The same test should assert that only "lunuhelp" gets single-column layout and every other key gets built-in zoom controls. Because the zoom helper is static and pure, it can be checked directly. It should return `FAR` for 240, `MEDIUM` for 160, and `CLOSE` for 120, 320 and 480. One more case should confirm that a missing extra still fails at the first comparison rather than silently loading the bare protocol path.

The risk is low and mostly a matter of transcription. I will copy each title and page name into the table character for character. In particular, the key "private" maps to "disclaimer" and "agreement" maps to "userregister", which are the two rows where key and page name differ. I will also check that the rows keep the original order of the chain.

@@ -30,6 +30,19 @@
 	private TopTitleView topTitleView;
 	private WebView webView;
 	private ProgressBar load_progress;
+
+	/** 帮助页面的 filepath 取值 */
+	private static final String HELP_PAGE = "lunuhelp";
+
+	/** 每行依次为：filepath 取值、标题、页面文件名 */
+	private static final String[][] PAGES = {
+		{ "agreement", "用户协议", "userregister" },
+		{ "private", "隐私声明", "disclaimer" },
+		{ "userillegal", "违法停车拍照服务协议", "userillegal" },
+		{ "userinfo", "用户使用协议", "userinfo" },
+		{ HELP_PAGE, "路怒帮助", HELP_PAGE },
+	};
+
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,52 +52,34 @@
 		load_progress = (ProgressBar) findViewById(R.id.load_progress);
 		webView = (WebView) findViewById(R.id.webview);
 
-		// A missing extra makes equals throw here; an unrecognised value leaves the title not
-		// shown and the filename empty.
+		// A missing extra makes equals throw in the loop below; an unrecognised value matches
+		// no row, which leaves the title not shown and the filename empty.
 		String sfile=getIntent().getStringExtra("filepath");
 		String filename="";
-		if(sfile.equals("agreement")){
-			topTitleView.show("用户协议",true,"");
-			filename="userregister";
-		}else if(sfile.equals("private")){
-			topTitleView.show("隐私声明",true,"");
-			filename="disclaimer";
-		}else if(sfile.equals("userillegal")){
-			topTitleView.show("违法停车拍照服务协议",true,"");
-			filename="userillegal";
-		}else if(sfile.equals("userinfo")){
-			topTitleView.show("用户使用协议",true,"");
-			filename="userinfo";
-		}else if(sfile.equals("lunuhelp")){
-			topTitleView.show("路怒帮助",true,"");
-			filename="lunuhelp";
+		for(String[] page : PAGES){
+			if(sfile.equals(page[0])){
+				topTitleView.show(page[1],true,"");
+				filename=page[2];
+				break;
+			}
 		}
-		webView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings=webView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		// Only the help page is reflowed to one column to fit the screen; the other pages keep
 		// their layout and can be zoomed instead.
-		if(sfile.equals("lunuhelp")){
-			webView.getSettings().setLayoutAlgorithm(
+		if(sfile.equals(HELP_PAGE)){
+			settings.setLayoutAlgorithm(
 					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			webView.getSettings().setLoadWithOverviewMode(true);
+			settings.setLoadWithOverviewMode(true);
 		}else{
 			webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 			webView.setHorizontalScrollBarEnabled(false);// 水平不显示
-			webView.getSettings().setSupportZoom(true); // 支持缩放
-			webView.getSettings().setBuiltInZoomControls(true); // 启用内置缩放控件
+			settings.setSupportZoom(true); // 支持缩放
+			settings.setBuiltInZoomControls(true); // 启用内置缩放控件
 			webView.setHorizontalScrollbarOverlay(true); // 水平滚动条覆盖在内容上
 		}
 		
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int scale = dm.densityDpi;
-		// Matches only exact densities: 240 dpi gives FAR and 160 dpi gives MEDIUM; any other
-		// value, such as 320 dpi, falls to CLOSE.
-		if (scale == DisplayMetrics.DENSITY_HIGH) {
-			webView.getSettings().setDefaultZoom(ZoomDensity.FAR);
-		} else if (scale == DisplayMetrics.DENSITY_MEDIUM) {
-			webView.getSettings().setDefaultZoom(ZoomDensity.MEDIUM);// SET_DEFAULT_ZOOM_MEDIUM
-		} else {
-			webView.getSettings().setDefaultZoom(ZoomDensity.CLOSE); // SET_DEFAULT_ZOOM_CLOSE
-		}
+		settings.setDefaultZoom(zoomFor(getResources().getDisplayMetrics().densityDpi));
 		
 		load_progress.setVisibility(View.VISIBLE);
 		// For example, "private" gives Urls.URL + "/protocol/disclaimer".
@@ -107,4 +102,15 @@
 		});
 	}
 
+	// Matches only exact densities: 240 dpi gives FAR and 160 dpi gives MEDIUM; any other
+	// value, such as 320 dpi, falls to CLOSE.
+	private static ZoomDensity zoomFor(int densityDpi) {
+		if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
+			return ZoomDensity.FAR;
+		} else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+			return ZoomDensity.MEDIUM;// SET_DEFAULT_ZOOM_MEDIUM
+		}
+		return ZoomDensity.CLOSE; // SET_DEFAULT_ZOOM_CLOSE
+	}
+
 }
